The bottom sheet's dismiss effect is launched under a constant key, so it runs once and never again. Rebuilding it when the keyboard controller changes has no effect, because the running effect keeps the old one. A new focus requester is ignored entirely. The row content likewise ignores a new state holder and keeps acting on the old one. The effect should relaunch whenever the controller or requester it captures changes. The row content should follow every input it captures. Both remembered values should be built in one place each, so their keys are easy to check.

Variant 2 builds two remembered values inside its switch branch and then uses them. The first is the DismissEffect. It sits in a replace group keyed -1633490746 and is rebuilt when `endRestartGroup3.changed(controller)` is true or the slot is still `empty`. It is then passed to `EffectsKt.LaunchedEffect(unit, effect, endRestartGroup3, 0)`. The second is the ButtonRowAction row content. It sits in a replace group keyed -1746271574 and is rebuilt when `changedInstance(list) | changed(onSelect)` is true.

Each has a gap, and the code's own comments admit them. The effect is built from both `requester` and `controller`, but only the controller is checked, so a new requester leaves the cached effect holding the first one. The launch is keyed on the constant `unit`, so LaunchedEffect never sees a key change. Even when the controller does change and a fresh DismissEffect lands in the slot, the effect already running keeps going, and the rebuilt lambda is never started. Rebuilding the lambda is therefore wasted work. The effect is launched once, with whatever controller and requester were current on the first pass.

The row content captures `list`, `state` and `onSelect`, yet the comment says plainly that "state is captured but not checked". If the caller hands in a different MutableState holder, the row keeps the old holder. Anything the row writes then goes to a state the sheet no longer reads.

I want two things. The effect should relaunch whenever either object it closes over changes, and the row content should be rebuilt whenever any of its three captured inputs changes. The clean way to relaunch is to key LaunchedEffect on the controller and the requester themselves. The two-key overload in the runtime library the file already uses takes exactly that. When either key differs from the last pass, the running coroutine is cancelled and the current block is launched. That makes the remembered lambda matter again, so its replace group must also check the requester. Otherwise a requester-only change would relaunch the stale lambda that still holds the old requester.

Another option is to drop the remember and pass a fresh DismissEffect each pass, relying only on the keys. I would rather keep the remembered value. It avoids allocating a new lambda on every recomposition. It also keeps the replace group at the same key, which fits how the rest of this branch caches values.

Since both caches are being rewritten, I move each into its own private static helper below `invoke`: one returns the effect as a Function2, the other returns the row content as a Function1. Each helper opens and closes its own replace group under the same group key as before. That keeps the rule from the existing comments, that the group closes before LaunchedEffect or ButtonRow.Row is called. It also puts every key a value depends on next to the constructor that captures them, where a reviewer can compare the two lists. The switch branch shrinks to the casts and two calls. The node handling, the K.y4.a call and ButtonRow.Row stay where they are.

Check order matters to the composer, because each `changed` call occupies a slot. In the effect helper I check the controller, then the requester, and then read `rememberedValue`. In the row helper I check the list with `changedInstance`, then the state, then `onSelect`. I join them with the non-short-circuit `|`, as the existing code does, so every check runs on every pass and the slot sequence never varies. The comment that explains this moves into the helper and now speaks of "every check" rather than two.

The state check uses `changed`, which compares with equals. A MutableState holder does not define value equality, so this effectively catches a different holder. A new value written into the same holder does not rebuild the row content, and it should not: ButtonRowAction probably reads the value through the holder when it runs. I say this in the helper's comment so nobody mistakes it for a value check. The list stays on `changedInstance`, and its identity note is kept. A list mutated in place still keeps the old row content, as before.

Example one: on the first pass the controller is C1 and the requester R1. On the next pass the controller is still C1 but the requester is R2. Today `changed9` is false and the slot is filled, so the cached DismissEffect still holds R1 and C1. LaunchedEffect sees `unit` again and does nothing, so the sheet keeps focusing R1. With the new lines, `changed(requester)` is true and a DismissEffect holding R2 and C1 is stored. LaunchedEffect sees the key pair go from (C1, R1) to (C1, R2), cancels the old run and launches the new effect.

Example two: the controller goes from C1 to C2 and the requester stays R1. Today a DismissEffect holding C2 is built and stored but never launched, because the `unit` key did not move. With the new lines the same rebuild happens, and LaunchedEffect relaunches because its first key changed. If neither changes, both versions leave the running effect alone. On the very first composition both launch exactly once, so the common case behaves as it does now.

Edge cases: the keyboard controller may well be null when no keyboard is available. Both `changed(null)` and a null LaunchedEffect key are handled by the runtime, and a null that stays null counts as unchanged. The `unit` parameter is still needed, because every path returns it. Callers pass the same arguments in the same order, since `invoke` keeps its signature and the helpers are private.

Comments must follow the code. The file header says the caches are keyed on the controller, the list and onSelect, and that the effect is "started once"; both become false. The class comment says the lines stand as they stood in the original switch, which is no longer quite so once the helpers exist. The comments that said "the key passed is the constant unit value" and "a new requester alone does not replace the cached effect" are dropped, and the new wording describes the real keys.

A test should pin down the relaunch behaviour. Compose the sheet with one requester, swap in another, and assert that the effect restarts and uses the new requester. Do the same for the controller. Swap the MutableState holder and assert that the row's action writes into the new holder. Keep the list, state and onSelect the same and assert that the remembered row content is the same instance across recompositions.

@@ -1,9 +1,10 @@
 /*
- * Composes variant 2 of a modal bottom sheet: a remembered effect started once, then a column that
- * holds a K.y4.a call given a rounded shape and ThoughtItemContent, a spacer, and ButtonRow.Row
- * with remembered row content. The column's UI node is created or reused by hand through the
- * composer. The effect and the row content are cached in replace groups keyed on the keyboard
- * controller, the list and the onSelect callback. Every other variant returns unit without
+ * Composes variant 2 of a modal bottom sheet: a remembered effect launched once per keyboard
+ * controller and focus requester, then a column that holds a K.y4.a call given a rounded shape and
+ * ThoughtItemContent, a spacer, and ButtonRow.Row with remembered row content. The column's UI
+ * node is created or reused by hand through the composer. The effect is cached in a replace group
+ * keyed on the keyboard controller and the focus requester, and the row content in one keyed on
+ * the list, the state and the onSelect callback. Every other variant returns unit without
  * composing.
  */
 package app.thoughts;
@@ -50,7 +51,8 @@
 
 // SheetDialogContent's variant that is not built yet, out of the build (see the README):
 // variant 2, the sheet of rows (DismissEffect, ButtonRowAction, ButtonRow, ThoughtItemContent). The
-// lines stand here as they stood in SheetDialogContent.invoke's switch.
+// switch keeps the shape of SheetDialogContent.invoke's; the two remembered values it needs are
+// built by the helpers below invoke, each in its own replace group.
 final class SheetDialogContentCases {
     /**
      * empty is the composer's empty-slot marker and unit the value every path returns. host,
@@ -72,24 +74,15 @@
                     if ((intValue3 & 0x11) == 16 && endRestartGroup3.getSkipping()) {
                         endRestartGroup3.skipToGroupEnd();
                     } else {
-                        // This replace group holds only the remembered effect and is closed before
-                        // LaunchedEffect is called.
-                        endRestartGroup3.startReplaceGroup(-1633490746);
                         SoftwareKeyboardController controller = (SoftwareKeyboardController) host;
-                        boolean changed9 = endRestartGroup3.changed(controller);
-                        Object rememberedValue8 = endRestartGroup3.rememberedValue();
                         FocusRequester requester = (FocusRequester) subject;
-                        // The effect is keyed on the controller only. A new requester alone does
-                        // not replace the cached effect, which keeps the first one.
-                        if (changed9 || rememberedValue8 == empty) {
-                            rememberedValue8 = new DismissEffect(requester, controller, null);
-                            endRestartGroup3.updateRememberedValue(rememberedValue8);
-                        }
-                        Function2 effect = (Function2) rememberedValue8;
-                        endRestartGroup3.endReplaceGroup();
-                        // The key passed is the constant unit value, so the key itself never
-                        // changes between recompositions.
-                        EffectsKt.LaunchedEffect(unit, effect, endRestartGroup3, 0);
+                        // The remembered effect is rebuilt whenever the controller or the
+                        // requester changes, so it always holds the current pair.
+                        Function2 effect = rememberDismissEffect(endRestartGroup3, controller, requester, empty);
+                        // The launch is keyed on the controller and the requester. A new one of
+                        // either cancels the running effect and launches the rebuilt one. While
+                        // both stay the same, the effect runs once.
+                        EffectsKt.LaunchedEffect(controller, requester, effect, endRestartGroup3, 0);
                         Modifier m2 = androidx.compose.foundation.layout.c_2.j(
                                 androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 20, 0.0F, 2),
                                 0.0F, 0.0F, 0.0F, 24, 7);
@@ -134,27 +127,11 @@
                         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 12), endRestartGroup3, 0);
                         Modifier m3 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 0.0F, 420, 1);
                         Arrangement.HorizontalOrVertical spacerSize = new t.f_2(8);
-                        // This second replace group caches the row content and is closed before
-                        // ButtonRow.Row is called.
-                        endRestartGroup3.startReplaceGroup(-1746271574);
                         List list = (List) items;
-                        // changedInstance compares by identity, so a list changed in place without
-                        // a new instance keeps the old row content.
-                        boolean changed10 = endRestartGroup3.changedInstance(list);
                         Function1 onSelect = (Function1) extra;
-                        // The non-short-circuit | runs both checks on every pass, which keeps the
-                        // composer's slot sequence fixed. A || would skip the second check
-                        // whenever the first is true.
-                        boolean changed11 = changed10 | endRestartGroup3.changed(onSelect);
-                        Object rememberedValue9 = endRestartGroup3.rememberedValue();
-                        // Row content is rebuilt when the list or onSelect changes. state is
-                        // captured but not checked.
-                        if (changed11 || rememberedValue9 == empty) {
-                            rememberedValue9 = new ButtonRowAction(list, state, onSelect, 3);
-                            endRestartGroup3.updateRememberedValue(rememberedValue9);
-                        }
-                        Function1 rowContent = (Function1) rememberedValue9;
-                        endRestartGroup3.endReplaceGroup();
+                        // The row content is rebuilt when the list, the state or onSelect
+                        // changes. Its replace group is closed before ButtonRow.Row is called.
+                        Function1 rowContent = rememberRowContent(endRestartGroup3, list, state, onSelect, empty);
                         // rowContent is the remembered ButtonRowAction kind 3, built from the
                         // list, state and onSelect, and given to ButtonRow.Row as its content.
                         ButtonRow.Row(m3, null, null, spacerSize, null, null, false, null, rowContent, endRestartGroup3,
@@ -168,4 +145,47 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the dismiss effect in its own replace group, closed before the caller launches it.
+     * The effect captures both the keyboard controller and the focus requester, so it is rebuilt
+     * when either changes and never holds a requester the sheet no longer uses.
+     */
+    private static Function2 rememberDismissEffect(Composer composer, SoftwareKeyboardController controller,
+            FocusRequester requester, Object empty) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | runs both checks on every pass, which keeps the composer's slot
+        // sequence fixed.
+        boolean changed = composer.changed(controller) | composer.changed(requester);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new DismissEffect(requester, controller, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function2) remembered;
+    }
+
+    /**
+     * Remembers the row content handed to ButtonRow.Row in its own replace group, closed before
+     * the caller composes the row. ButtonRowAction captures the list, the state and onSelect, so
+     * a change to any of the three rebuilds it.
+     */
+    private static Function1 rememberRowContent(Composer composer, List list, MutableState state, Function1 onSelect,
+            Object empty) {
+        composer.startReplaceGroup(-1746271574);
+        // changedInstance compares by identity, so a list changed in place without a new instance
+        // keeps the old row content. The state check catches a different state holder, not a new
+        // value written into the same holder. The non-short-circuit | runs every check on every
+        // pass, which keeps the composer's slot sequence fixed. A || would skip the later checks
+        // whenever an earlier one is true.
+        boolean changed = composer.changedInstance(list) | composer.changed(state) | composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ButtonRowAction(list, state, onSelect, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
